The agent signing request always sends PaymentLinkType and MerCustomNo. When a merchant leaves them blank, they still go out as empty strings. These two fields are optional and never checked, so a blank value says nothing. Some merchants would rather leave such fields out of the message entirely than send empty values.

Please add an opt-in way to leave out those optional fields while they are still empty. Required fields must always be sent, whatever they hold. The default behaviour must stay exactly as it is today, so existing integrations notice no difference unless they turn this on.

Right now the constructor seeds agentSignRequest with every key, including the two optional ones, PaymentLinkType and MerCustomNo, each set to an empty string. checkRequest never reads those two. getRequestMessage hands the whole map to JSON.WriteDictionary. The comment there already says that every entry is serialized, unchecked optional fields included, even while they hold empty strings. A merchant that has no payment link type and no custom number has no way to keep those keys out of the message. The only route would be to remove them from the public map by hand, and that feels like reaching into the request's internals.

I want an opt-in switch on the request object. The default has to be off. A server may well expect the full key set, and callers today rely on the message holding every key. So the off state must take the exact same path as now: JSON.WriteDictionary(agentSignRequest), nothing else. I'll hold the switch in a private boolean with a plain getter and a void setter, isOmitEmptyOptionalFields and setOmitEmptyOptionalFields. That keeps it beside the map without adding another public mutable field.

I considered removing empty optional keys from agentSignRequest itself when the switch is on. I'm rejecting that. It would mutate the caller's map as a side effect of building a message, and a later put would then change key order, since LinkedHashMap appends new keys at the end. Instead, getRequestMessage builds a fresh LinkedHashMap when the switch is on. It walks agentSignRequest.entrySet() in insertion order and skips only the optional keys whose value is null or has length zero. The surviving keys keep their original relative order, and the public map stays untouched. The copy has the same LinkedHashMap<String, String> type already passed to JSON.WriteDictionary, so that call needs no other form. Iterating entries needs java.util.Map for Map.Entry, so I add that import.

Which keys count as optional has to be explicit. Otherwise a required key like CertificateNo could vanish. I'll keep a small private static array holding exactly PaymentLinkType and MerCustomNo, checked by a private helper. That matches the constructor's own marking of those two as 非必填, and checkRequest never reads either of them. RequestDate has no 必填 marker, but checkRequest validates it as a date, so it is effectively required and must stay in the message. An empty required key never reaches serialization anyway, because checkRequest throws first, probably as the base class runs it before building the message.

Here is an example. A caller fills in every required field, leaves PaymentLinkType as the seeded "", and sets MerCustomNo to "C001". With the switch off, which is the default, the dictionary passed to WriteDictionary holds all thirteen keys, including PaymentLinkType with an empty value. With the switch on, the dictionary holds twelve keys. PaymentLinkType is gone, and MerCustomNo "C001" stays in its original position between OrderNo and CardType. If the caller explicitly puts null for PaymentLinkType, the switch-on path drops it too. A value of a single space is not empty, so it is still sent, which leaves it to the caller.

The constructor comment says PaymentLinkType and MerCustomNo are "sent unchecked". That stays true, but it should now mention that empty values can be left out with the new setter. The comment in getRequestMessage claims every entry is serialized. That becomes false when the switch is on, so I rewrite it to describe both paths and to say the public map is left as it is.

Nothing else moves. checkRequest is untouched, so every exception code, message text and the order of checks stay as they are. Existing callers build the request with agentSign(), then put bad CardType, IsSign or CertificateNo values and expect the same failures. They never touch the switch and see identical behaviour.

A test should pin down several things. By default the message still contains PaymentLinkType and MerCustomNo even when both are empty. With the switch on, an empty PaymentLinkType is absent while a non-empty MerCustomNo is present. Required keys such as TrxType and OrderNo are always present. After building a message with the switch on, agentSignRequest still holds both optional keys. It would also be worth asserting that the relative order of the remaining keys matches the constructor's insertion order.

@@ -14,6 +14,7 @@
 import com.abc.trustpay.client.TrxRequest;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgentSignContractRequest extends TrxRequest{
 	
@@ -23,6 +24,23 @@
 	 * LinkedHashMap preserves the insertion order set in the constructor.
 	 */
 	public LinkedHashMap<String, String> agentSignRequest = null;
+
+	/**
+	 * Optional keys that getRequestMessage may leave out while they are null or empty, when
+	 * omitEmptyOptionalFields is on. Every other key is always sent.
+	 */
+	private static final String[] OPTIONAL_KEYS = { "PaymentLinkType", "MerCustomNo" };
+
+	/** When true, empty optional keys are left out of the request message. Defaults to false. */
+	private boolean omitEmptyOptionalFields = false;
+
+	public boolean isOmitEmptyOptionalFields() {
+		return omitEmptyOptionalFields;
+	}
+
+	public void setOmitEmptyOptionalFields(boolean omit) {
+		omitEmptyOptionalFields = omit;
+	}
     public AgentSignContractRequest() {
     	super("EBUS");
 		agentSignRequest = new LinkedHashMap<String, String>();
@@ -33,7 +51,8 @@
 		agentSignRequest.put("ResultNotifyURL", "");		//必填
 		agentSignRequest.put("OrderNo", "");//必填
 		// PaymentLinkType and MerCustomNo are never read by checkRequest, so whatever the caller
-		// sets is sent unchecked.
+		// sets is sent unchecked; left empty, they can be kept out of the message with
+		// setOmitEmptyOptionalFields(true).
 		agentSignRequest.put("PaymentLinkType", "");		//非必填
 		agentSignRequest.put("MerCustomNo", "");		//非必填
 		agentSignRequest.put("CardType", "");
@@ -122,9 +141,29 @@
 	
 	/** 生成交易请求数据报文 */
 	protected String getRequestMessage() throws TrxException {
-		// Every entry is serialized, including unchecked optional fields that still hold empty
-		// strings.
-		return JSON.WriteDictionary(agentSignRequest);
+		// By default every entry is serialized, including unchecked optional fields that still hold
+		// empty strings. With omitEmptyOptionalFields on, empty optional fields are left out of a
+		// copy in the same order; agentSignRequest itself is not changed.
+		if(!omitEmptyOptionalFields) {
+			return JSON.WriteDictionary(agentSignRequest);
+		}
+		LinkedHashMap<String, String> message = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : agentSignRequest.entrySet()) {
+			if(isOptionalKey(entry.getKey()) && (entry.getValue() == null || entry.getValue().length() == 0)) {
+				continue;
+			}
+			message.put(entry.getKey(), entry.getValue());
+		}
+		return JSON.WriteDictionary(message);
+	}
+
+	private static boolean isOptionalKey(String key) {
+		for(String optional : OPTIONAL_KEYS) {
+			if(optional.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
